SafeContinuation promises to deliver a result once, but resumeWith accepts the coroutine state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) as if they were results. On a suspended continuation, a marker reaches the delegate as its value and uses up the only resume. On an undecided one, the stored marker reads back as a state, so a later resume is not recognised as the second.

Passing a marker should fail with an illegal-state error that names it, leave the continuation as it was, and still allow a proper resume afterwards. A continuation that has already been resumed should keep answering "Already resumed", whatever it is given.

The result field does two jobs. It holds a state, expressed as one of the CoroutineSingletons values, and it can also hold the delivered result. resumeWith reads the field into cur and decides purely by comparing it with UNDECIDED and COROUTINE_SUSPENDED. That only works if a result can never be mistaken for a state, and nothing in the method enforces this. The parameter is a plain Object, and it is used without any look at what it is.

The suspended case is the one that matters most, because the constructor starts the field at COROUTINE_SUSPENDED. Take a fresh continuation and call resumeWith(COROUTINE_SUSPENDED), then resumeWith("ok"). At present the first call swaps the field to RESUMED and hands the marker to this.delegate.resumeWith. The second call finds RESUMED, which is not the suspended marker, and fails with "Already resumed". The bad value is delivered and the good one is turned away, so the error lands on the caller who did nothing wrong.

The undecided case breaks the once-only promise itself. With the field at UNDECIDED, resumeWith(UNDECIDED) runs compareAndSet from UNDECIDED to UNDECIDED. The swap succeeds and the method returns as though something had been stored, yet the field is unchanged and the call has left no trace. Passing COROUTINE_SUSPENDED there is no better: the field now looks suspended, so the next resumeWith takes the forwarding path instead of being rejected as a second resume. Since construction starts at COROUTINE_SUSPENDED, this branch probably only runs if other code moves the field to UNDECIDED, which still has to be checked. The branch exists, though, and it should be as sound as the other one.

What I want is for a marker to be refused before either swap. With the same first example, resumeWith(COROUTINE_SUSPENDED) then reports "Cannot resume with state marker COROUTINE_SUSPENDED", the field stays at COROUTINE_SUSPENDED, and the delegate is not called. The following resumeWith("ok") still finds the suspended state, switches to RESUMED and forwards "ok". The mistake surfaces at the call that makes it, and the continuation remains usable.

The simplest placement would be a single test at the top of resumeWith, ahead of the loop. I decide against it because it changes the answer for a continuation that is already finished. Today any argument given to one in the RESUMED state produces "Already resumed", markers included, and a caller may reasonably rely on that. So the test goes inside the undecided branch, and on the suspended path only after the already-resumed check. Two call sites are a small price for leaving that error alone, and a shared private helper keeps the rule and its message in one place.

Another option would be to wrap stored results in a holder object, so that a marker could sit in the field without being confused with a state. That would change what other code finds in the field when it picks up a stored result, and it would do nothing for the suspended path, where the delegate would still receive a marker as its value. Refusing the input covers both paths and leaves the contents of the field as they are for every ordinary result.

I match markers by type rather than comparing against each constant. All the states used here are CoroutineSingletons values, so an instanceof test covers the full set, including RESUMED, which resumeWith never compares against directly. Null is not an instance of anything, so a null result passes as before: it is stored in the undecided case and forwarded in the suspended one. Ordinary values and failures pass too, since they are not of that type. The one thing to confirm is that no caller hands a marker over on purpose. That would probably be a bug already, because the delegate has no use for it.

For the error I stay with CoroutineErrors.throwIllegalState, the same route the second-resume failure takes. An IllegalArgumentException would describe a bad argument a little more exactly, but it would give this method two kinds of failure for misuse. The present code puts a return straight after that call, and I keep to this pattern: the helper returns true after reporting, and resumeWith then returns, so no path reaches a swap with a marker in hand.

Concurrency does not get harder. The helper looks only at the argument, never at the field, so it adds no new race. If another thread resumes between the read of cur and the refusal, the marker caller sees the marker message rather than "Already resumed". Both are true of that call, and the other thread's result is untouched. A few comments need to follow: the one in the constructor says the first resumeWith forwards straight to the delegate, which no longer holds for a marker, and the one on the already-resumed check should explain why it comes first.

Tests should use a recording delegate. For each marker, resuming a fresh continuation must fail, leave the delegate uncalled, and let a following resumeWith("ok") deliver exactly "ok". After that delivery, both "again" and a marker must produce "Already resumed". A null result must reach the delegate. If a test can put the field into UNDECIDED through the updater, it should also check that a refused marker leaves it there and that a real result is then stored.

@@ -24,8 +24,9 @@
    public SafeContinuation(Continuation delegate) {
       CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
       this.delegate = delegate;
-      // Starting in the suspended state means the first resumeWith forwards straight to the
-      // delegate.
+      // Starting in the suspended state means the first resumeWith with an actual result forwards
+      // straight to the delegate. A state marker passed as the result is refused and leaves this
+      // state in place.
       this.result = initial;
    }
 
@@ -44,16 +45,33 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Delivers the result once. While the continuation is undecided the result is stored, while it
+    * is suspended the result goes to the delegate, and afterwards every call fails with "Already
+    * resumed".
+    *
+    * The CoroutineSingletons values describe the state kept in the result field, so none of them is
+    * a valid result. Passing one fails without changing the state or calling the delegate, and a
+    * later call with an actual result is still delivered.
+    *
+    * @param result the value or failure to deliver, which may be null but not a state marker
+    */
    @Override
    public final void resumeWith(Object result) {
       while(true) {
          Object cur = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if(cur == undecided) {
-            // Not suspended yet: store the result for the caller to pick up
+            // Not suspended yet: store the result for the caller to pick up. A marker stored here
+            // would be read back as a state, so it is refused before the swap.
+            if(refuseMarker(result)) {
+               return;
+            }
+
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             // A failed swap means another thread changed the state; once it is no longer UNDECIDED
             // the outer loop rereads it and takes the matching branch.
+            // Only actual results get this far, so a successful swap always leaves UNDECIDED.
             do {
                if(updater.compareAndSet(this, undecided, result)) {
                   return;
@@ -64,10 +82,17 @@
          }
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Any value other than the two markers means a result was already delivered, so a second
-         // call fails.
+         // Neither UNDECIDED nor COROUTINE_SUSPENDED: the field holds RESUMED or a stored result, so
+         // a result was already delivered and a second call fails. This comes before the marker
+         // check so that a finished continuation reports the same error for any argument.
          if(cur != suspended) {
             CoroutineErrors.throwIllegalState("Already resumed");
+            return;
+         }
+
+         // The delegate would take a marker for the value it was waiting for, so refuse it while the
+         // state is still COROUTINE_SUSPENDED.
+         if(refuseMarker(result)) {
             return;
          }
 
@@ -76,7 +101,7 @@
 
          do {
             // Switching to RESUMED before calling the delegate lets only one thread forward the
-            // result.
+            // result. The switch is final, so a marker has to be refused before this point.
             if(updater.compareAndSet(this, suspended, resumed)) {
                this.delegate.resumeWith(result);
                return;
@@ -85,6 +110,23 @@
       }
    }
 
+   /**
+    * Fails when the given result is one of the state markers.
+    *
+    * Markers are matched by type, so every CoroutineSingletons value is covered. Null, ordinary
+    * values and failures pass.
+    *
+    * @return true if the result was refused, so that the caller stops without touching the state
+    */
+   private static boolean refuseMarker(Object result) {
+      if(!(result instanceof CoroutineSingletons)) {
+         return false;
+      }
+
+      CoroutineErrors.throwIllegalState("Cannot resume with state marker " + result);
+      return true;
+   }
+
    @Override
    public final String toString() {
       return "SafeContinuation for " + this.delegate;
